The builder keeps only one init procedure and one end procedure. Setting a second one silently drops the first, although listeners can be added freely. Code that prepares a handler in several steps has to weld its procedures together by hand.

Let callers add any number of init and end procedures, run in the order given, with null ignored. A failing init procedure stops the later ones. A failing end procedure must not keep the others from running, and its exception must still surface. The existing setters keep replacing everything given before, and handlers already built stay unaffected by later additions.

The builder holds each procedure in an Optional of Runnable, and each setter overwrites that field with whatever it receives. Two calls to setInitProc with A and then B therefore leave only B, and nothing tells the caller that A is gone. The listeners field next to them is a list, so the same builder already treats one kind of callback as cumulative and the other as a single slot. That difference is what I want to remove.

The cost falls on code that assembles a handler in more than one step. If one part wants to open something before the parse and another wants to show progress, the second has to know about the first and wrap both in one Runnable. The builder has no getter for the procedure next to these setters, so the second part cannot simply fetch the existing one and extend it. For end procedures this is worse, because the lost one may be the one that releases a resource.

I could change the setters themselves to accumulate, but that would alter what a repeated call does today, and passing null currently means going back to the default. Instead I keep setInitProc and setEndProc as replacing operations and put addInitProc and addEndProc beside addListener, with the same null tolerance that addListener has. A reader who knows how listeners work then knows how these work.

For storage I replace each Optional with a list. I considered keeping the Optional as a main procedure and holding the extra ones in a separate list, but then the setter would have two plausible meanings: replace only the main one, or replace all. It would also leave open where the main procedure stands if it is set after some were added. With one list, set means clear and then add, and the order is simply the order of the calls.

Take the input setInitProc(A), then setInitProc(B), then build. Under the present lines the handler receives B, and under the new lines it receives a Runnable that runs B only, so the effect is the same. Now take setInitProc(A) followed by a wish to have B as well. Today the only call on offer gives B alone; with addInitProc(B) the handler receives one Runnable that runs A and then B.

The null cases come out the same way as well. After setEndProc(A) and setEndProc(null), the present code holds an empty Optional and build hands over a lambda that does nothing. The new code holds an empty list, and the joined Runnable loops over no elements, which is again a harmless non-null value. That matters because the file's opening comment says the handler's setters check every value with requireNonNull.

The handler still takes one Runnable per kind, so joining belongs in build, and the handler class does not have to change. The join must copy the list, though. Today build hands over the Runnable itself, so a later setInitProc on the builder cannot reach a handler that exists already. If the joined Runnable read the builder's live list, a later clear would empty the procedures of a handler built earlier. The javadoc of build promises independent handlers, so I take a copy at that moment and say so there.

Failure needs a different rule for each kind. An init procedure that throws means the preparation is incomplete, and running later steps on top of it would probably act on a state they do not expect. So the init join is a plain loop: the exception leaves at once and the remaining procedures do not run.

End procedures are mostly cleanup by nature, and there a plain loop would be a trap. With A throwing and B closing something, B would never run merely because somebody added it second. The end join therefore catches a RuntimeException from each procedure, goes on, and throws the first one after the loop. Later failures are attached to it with addSuppressed, so none of them vanishes.

Take three end procedures where the first throws X, the second succeeds and the third throws Y. All three run, and the handler sees X with Y as its suppressed exception. With a single end procedure that throws X, the caller gets that same X object with nothing attached, just as when the handler holds the procedure directly. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and two procedures could throw one shared instance, so I compare the references before attaching.

I catch RuntimeException and not Throwable. A Runnable cannot declare checked exceptions, so this covers the ordinary failures, while an Error such as running out of memory leaves immediately and skips the rest. Continuing with cleanup after an Error is a doubtful idea anyway, and it would complicate the rethrow for little gain.

For end procedures there is also the question of order. Reverse order would suit strictly paired open and close steps, but nothing pairs them here: a caller may add end procedures without any init counterpart. The file states that listeners keep the order in which they were added, and one rule for every cumulative part is easier to remember. A caller who needs the reverse can add them that way.

Compatibility looks safe. TamoJuntoAsyncTask and SyncTest both start a chain from a fresh builder, and every existing setter keeps its signature and still returns the builder. The one thing that differs underneath is that the handler now receives a joining Runnable in place of the caller's own object, which would matter only to code comparing the two by identity; that is improbable, but worth a quick look in the handler. copyTJBuilder goes on passing only the two mappers, so a copy begins without procedures, as its javadoc already says.

Tests should pin down the order of several added procedures of each kind, and that a setter called after additions leaves only its own argument, or nothing when given null. Another should build a handler, then change the builder, and check that the first handler still runs its original procedures. The failure rules deserve their own cases: a throwing init procedure stops the next one, while a throwing end procedure does not, and the first exception arrives carrying the later one. A case with the same exception instance thrown twice guards the reference comparison.

@@ -3,7 +3,8 @@
  * call. The table metadata mapper and the persister mapper must be set beforehand; the optional
  * parts left unset or set to null are replaced in build by defaults, since the handler's setters
  * check every value with requireNonNull. Listeners reach each built handler in the order they were
- * added.
+ * added. Init and end procedures are kept in that order too; the handler takes only one of each, so
+ * build joins them.
  */
 package br.com.solbeno.tj.compiler;
 
@@ -24,6 +25,8 @@
 /**
  * Constrói um componente {@link org.json.simple.parser.ContentHandler} adequado para o json recebido contendo tamo juntos
  *
+ * Aceita vários procedimentos de inicialização e de finalização, executados na ordem em que foram adicionados.
+ *
  * @see ProtocoloRecebimentoTJ1
  */
 public class ProtocoloRecebimentoTJ1Builder<M extends TableMetadata<? extends Column>> {
@@ -39,13 +42,15 @@
 	private Optional<ReportAware> reporter = Optional.empty();
 
 	// recursos de inicializacao e finalizacao;
-	private Optional<Runnable> initProc = Optional.empty();
-	private Optional<Runnable> endProc = Optional.empty();
+	private List<Runnable> initProcs = new ArrayList<>();
+	private List<Runnable> endProcs = new ArrayList<>();
 	private Optional<LongSupplier> timeStampSupplier = Optional.empty();
 	private List<TamoJuntoChangeListener> listeners = new ArrayList<>();
 
 	/**
-	 * Each call creates a new handler, so one builder can produce several independent ones.
+	 * Each call creates a new handler, so one builder can produce several independent ones. The
+	 * handler keeps the init and end procedures known at the time of the call; later changes to the
+	 * builder do not reach it.
 	 */
 	public ProtocoloRecebimentoTJ1<M> build() {
 		// verificacoes de integridades
@@ -55,10 +60,9 @@
 		Objects.requireNonNull(persisterYielder);
 		ProtocoloRecebimentoTJ1<M> retorno = new ProtocoloRecebimentoTJ1<>();
 
-		retorno.setInitProc(initProc.orElse(() -> {
-		}));
-		retorno.setEndProc(endProc.orElse(() -> {
-		}));
+		// Without any procedure the joined ones do nothing.
+		retorno.setInitProc(joinInitProcs(initProcs));
+		retorno.setEndProc(joinEndProcs(endProcs));
 		// With the default supplier every timestamp is 0, so the handler's elapsed-time counters
 		// stay at 0.
 		retorno.setTimeStampSupplier(timeStampSupplier.orElse(() -> 0L));
@@ -76,19 +80,50 @@
 		return this;
 	}
 
+	/**
+	 * Adds a procedure that runs after the init procedures given so far. If one of them throws, the
+	 * later ones do not run. Null is ignored.
+	 */
+	public ProtocoloRecebimentoTJ1Builder<M> addInitProc(Runnable initProc) {
+		if (initProc != null) {
+			initProcs.add(initProc);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a procedure that runs after the end procedures given so far, even if one of those throws
+	 * a RuntimeException. The first such exception is thrown once all have run, with the later ones
+	 * as suppressed. Null is ignored.
+	 */
+	public ProtocoloRecebimentoTJ1Builder<M> addEndProc(Runnable endProc) {
+		if (endProc != null) {
+			endProcs.add(endProc);
+		}
+		return this;
+	}
+
 	public ProtocoloRecebimentoTJ1Builder<M> setReportAware(ReportAware reporter) {
 		// Passing null clears an earlier reporter, and build then falls back to emptyReportAware.
 		this.reporter = Optional.ofNullable(reporter);
 		return this;
 	}
 
+	/**
+	 * Replaces all init procedures given so far, including added ones. Null leaves none.
+	 */
 	public ProtocoloRecebimentoTJ1Builder<M> setInitProc(Runnable initProc) {
-		this.initProc = Optional.ofNullable(initProc);
-		return this;
-	}
-
+		initProcs.clear();
+		addInitProc(initProc);
+		return this;
+	}
+
+	/**
+	 * Replaces all end procedures given so far, including added ones. Null leaves none.
+	 */
 	public ProtocoloRecebimentoTJ1Builder<M> setEndProc(Runnable endProc) {
-		this.endProc = Optional.ofNullable(endProc);
+		endProcs.clear();
+		addEndProc(endProc);
 		return this;
 	}
 
@@ -130,4 +165,36 @@
 		return retorno;
 	}
 
+	private static Runnable joinInitProcs(List<Runnable> procs) {
+		// The copy keeps later changes to the builder away from handlers already built.
+		List<Runnable> fixed = new ArrayList<>(procs);
+		return () -> {
+			for (Runnable proc : fixed) {
+				proc.run();
+			}
+		};
+	}
+
+	private static Runnable joinEndProcs(List<Runnable> procs) {
+		List<Runnable> fixed = new ArrayList<>(procs);
+		return () -> {
+			RuntimeException failure = null;
+			for (Runnable proc : fixed) {
+				try {
+					proc.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// An exception cannot suppress itself, hence the comparison.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		};
+	}
+
 }
